Today any kind other than 0 or 1 quietly shows the blog-articles empty-state block. A mistyped or stale kind passes unnoticed and shows unrelated text. Only 0, 1 and 2 should be accepted, and any other kind should fail at once, when the callback is built.

The constructor stores whatever int it gets in `kind`. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The header comment says as much: any other kind shows the empty-state block tagged "blog-articles-empty". So `new EmptyStateContent(3, list)` or `new EmptyStateContent(-1, list)` is accepted silently. When it recomposes, it reads the list size and shows one of the two blog messages. That happens even if the caller meant a button label or the quota table. The mistake only shows up as wrong text on screen, far from where it was made. The callers I know of pass 0 from the accounts screen, 1 from the quota history and 2 from the article list, so 2 is the real meaning of the default branch.

I want to reject bad kinds in the constructor, not in `invoke`. The constructor is where the wrong value is written, so the stack trace points at the caller. Checking in `invoke` would throw inside composition, later and harder to trace. I considered turning `default` into `case 2` and adding a throwing `default`. Once the constructor only admits 0 to 2, though, that branch can never run. I leave the switch as it is and keep the three bodies unchanged.

The check has to come after `super(3)`, because that call must be first, and before the final fields are assigned. The bounds are inclusive: kinds 0, 1 and 2 pass, and anything below 0 or above 2 throws IllegalArgumentException. The message names the bad value. The header comment has to change too. Its claim about "any other kind" becomes false, so it should say kind 2 shows the empty-state block and other kinds are rejected on creation. A test should build kinds 0, 1 and 2 without error, and expect IllegalArgumentException for 3 and for -1.

Take `new EmptyStateContent(3, emptyList)` as an example. Today it builds fine and later shows "Черновики появятся после генерации на вкладке «Темы».". With the check it throws "Unknown EmptyStateContent kind: 3" right away. `new EmptyStateContent(2, emptyList)` shows that same hint before and after.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable callback over a captured list, whose kind picks the body. Kind 0
  * chooses the label inside an OutlinedButton, kind 1 shows QuotaHistoryKt.QuotaTable inside a lazy
- * list item, and any other kind shows the empty-state block tagged "blog-articles-empty". Each
- * body first tests the changed flags and calls skipToGroupEnd when recomposition may be skipped.
+ * list item, and kind 2 shows the empty-state block tagged "blog-articles-empty". Any other kind
+ * is rejected with an IllegalArgumentException when the callback is created. Each body first
+ * tests the changed flags and calls skipToGroupEnd when recomposition may be skipped.
  * In kinds 0 and 2 the list is only checked for emptiness or size, to choose the text.
  */
 package app.codex;
@@ -37,6 +38,11 @@
 
     public EmptyStateContent(int i2, List list) {
         super(3);
+        // Only kinds 0, 1 and 2 have a body. Anything else would silently fall through to the
+        // blog empty state, so reject it here, where the wrong kind is passed in.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown EmptyStateContent kind: " + i2);
+        }
         this.kind = i2;
         this.items = list;
     }
